The mod's constructor mixes mod-bus setup with four separate gameplay subscriptions on the game bus, one of them an inline lambda. The gameplay wiring should be grouped in one place and written uniformly, so it is easy to read and extend without a listener landing on the wrong bus.

Today the constructor attaches the item register and the config, adds the creative-tab listener to `modBus`, and then calls `NeoForge.EVENT_BUS.addListener` four times in a row. Three of those calls take method references. The fourth wraps `XpConversionHandler.onLogout(event.getEntity())` in a lambda with an explicit `PlayerEvent.PlayerLoggedOutEvent` parameter type. The split between the two buses is kept only by a comment ("unlike the gameplay events below"). The game bus is spelled out on every line, and the logout wiring reads differently from its neighbours. Anyone adding another gameplay handler has to copy that pattern by hand, and could put it next to the creative-tab line on the wrong bus.

I want one private static method that takes the game bus and registers every gameplay listener. The constructor then makes a single call with `NeoForge.EVENT_BUS`. The logout lambda becomes a named private static handler, so all four registrations are plain method references, like `buildCreativeTab` already is. I could just hoist `NeoForge.EVENT_BUS` into a local variable, but that leaves the lambda and keeps the gameplay wiring mixed into the constructor. A dedicated method draws the mod-bus/game-bus line in the code itself. The bus stays a parameter rather than being read inside the method, so the call site shows which bus receives the gameplay events.

Behaviour must not change. The same four handlers go on the same bus in the same order: right-click conversion, grindstone place, grindstone take, logout. The logout handler still passes only `event.getEntity()` to `XpConversionHandler.onLogout`, so a player logging out still has their cooldown entry removed. The event type for the named handler comes from its parameter, as it does for `buildCreativeTab`. The constructor comment about the creative tab has to be reworded because the gameplay events no longer sit "below". The cooldown comment moves onto the new handler.

For example, constructing the mod with `Dist.DEDICATED_SERVER` registers exactly four game-bus listeners and the same mod-bus listeners, both before and after. When a player logs out, `onLogout` still receives that player and nothing else. Construction by the test and example hosts is unaffected, and so is `EXPERIENCE_EMERALD.get()`. A test can still fire a logout event on the game bus and check that the player's cooldown is cleared.

@@ -56,17 +56,11 @@
         // handler uses.
         container.registerConfig(ModConfig.Type.COMMON, ModSettings.SPEC);
 
-        // Creative tab contents arrive on the mod bus, unlike the gameplay events below, which go
-        // on NeoForge.EVENT_BUS.
+        // Creative tab contents arrive on the mod bus, unlike the gameplay events, which go on
+        // NeoForge.EVENT_BUS through registerGameplayListeners.
         modBus.addListener(ExperienceEmerald::buildCreativeTab);
 
-        NeoForge.EVENT_BUS.addListener(XpConversionHandler::onRightClickItem);
-        NeoForge.EVENT_BUS.addListener(GrindstoneReturnHandler::onPlaceItem);
-        NeoForge.EVENT_BUS.addListener(GrindstoneReturnHandler::onTakeItem);
-        // The lambda passes only the player through, so that player's cooldown entry is removed
-        // when they log out.
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
-                XpConversionHandler.onLogout(event.getEntity()));
+        registerGameplayListeners(NeoForge.EVENT_BUS);
     }
 
     private static void buildCreativeTab(BuildCreativeModeTabContentsEvent event) {
@@ -76,4 +70,17 @@
             event.accept(new ItemStack(EXPERIENCE_EMERALD.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
         }
     }
+
+    private static void registerGameplayListeners(IEventBus gameBus) {
+        gameBus.addListener(XpConversionHandler::onRightClickItem);
+        gameBus.addListener(GrindstoneReturnHandler::onPlaceItem);
+        gameBus.addListener(GrindstoneReturnHandler::onTakeItem);
+        gameBus.addListener(ExperienceEmerald::onPlayerLoggedOut);
+    }
+
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Only the player is passed through, so that player's cooldown entry is removed when they
+        // log out.
+        XpConversionHandler.onLogout(event.getEntity());
+    }
 }
